The inbox has no way to mark every message as read at once. A caller has to load all entries and then update each one, and every update opens and closes the record store again. I want a single call that sets the read flag on every stored message and reports how many were unread before, so a "mark all read" action can also clear an unread badge.

Today each record holds a date, a time and a text as UTF strings, followed by a boolean read flag. The only way to change that flag is `update`. It takes a `TransferInfo`, writes all four fields again and calls `setRecord` with `message.getId()`, then closes the store in its `finally`. Marking a whole inbox read therefore means calling `loadAll` first and then `update` once per entry. That reopens the store for every message and rewrites entries that are already read. Nothing in the class tells the caller how many entries actually changed.

I want to add a static `markAllRead()` next to `update`. It opens the store once and walks all records with `enumerateRecords( null, null, false )`, since order doesn't matter for this. For each record it reads the four fields and skips the record if the flag is already true. Otherwise it writes the same three strings back, followed by `true`, with `setRecord` under the same id. It returns the number of records it rewrote.

I considered overwriting only the last byte of each record, because `writeBoolean` stores the flag as one trailing byte. That would tie the method to the byte layout more tightly than the rest of the class does. Reading and writing through `DataInputStream` and `DataOutputStream`, in the same field order as `insert` and `update`, keeps the stored format identical. It also means the method breaks together with the others if the format ever changes. I'm also not reusing the shared 500-byte buffer trick from `loadAll`. `getRecord( id )` returns an array of exactly the record's size, which is simpler here and avoids the grow-and-reset bookkeeping.

Calling `setRecord` while the enumeration is open is safe. The enumeration is created with keepUpdated set to false, and rewriting a record keeps its id. Error handling follows the file's convention: exceptions are swallowed and the store is closed in `finally`. If a record fails to parse partway through, the loop stops there. The method then returns the count of records rewritten up to that point, and the rest stay unchanged. An empty store returns 0. The other methods and the record layout stay exactly as they are.

As an example, take a store after `reset`, holding its single default entry with the flag false. `markAllRead()` rewrites that record with the flag true and returns 1. A second call finds it already read and returns 0 without writing anything. With two entries, one read and one unread, only the unread record is rewritten and the call returns 1. A test should check these counts. It should also check that `loadAll` afterwards returns every entry with `isRead()` true and unchanged date, time and text, and that ids stay the same.

@@ -91,6 +91,53 @@
 	}// update
 
 	/**
+	 Sets the read flag of every stored entry.
+	 
+	 @return number of entries that were unread before the call
+	 */
+	public static int markAllRead() {
+		RecordStore db = RecordStoreHelper.openStore( "messageRecordStore" );
+		int changed = 0;
+
+		try {
+			RecordEnumeration re = db.enumerateRecords( null, null, false );
+
+			while( re.hasNextElement() ) {
+				// Read the next record
+				int id = re.nextRecordId();
+				DataInputStream is = new DataInputStream( new ByteArrayInputStream( db.getRecord( id ) ) );
+				String date = is.readUTF();
+				String time = is.readUTF();
+				String text = is.readUTF();
+				boolean read = is.readBoolean();
+				is.close();
+				if( read ) {
+					continue;
+				}
+
+				// Rewrite the record with the read flag set
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream os = new DataOutputStream( bos );
+				os.writeUTF( date );
+				os.writeUTF( time );
+				os.writeUTF( text );
+				os.writeBoolean( true );
+				os.flush();
+
+				byte[] record = bos.toByteArray();
+				db.setRecord( id, record, 0, record.length );
+				os.close();
+				changed++;
+			}// while
+		} catch( Exception e ) {
+		} finally {
+			RecordStoreHelper.closeStore( db );
+		}
+
+		return changed;
+	}// markAllRead
+
+	/**
 	 Deletes a single record.
 	 
 	 @param recordId id of the record to delete
